SD card detection only recognises a card in two situations: when primary storage itself is removable, or when a folder named external_sd sits inside primary storage. Many devices mount the card elsewhere, as an extSdCard or sdcard1 folder, under /storage or /mnt, or announce it through the system's secondary storage variable. On those devices the app decides there is no card and every public path ends up rooted at "/". Card detection should recognise these common layouts. Devices that work today must keep getting the same path, and all cards found should be listable.

Today getExternalStorageDirectory makes a single decision. If Environment.isExternalStorageRemovable() is true, it returns the primary storage path. Otherwise it returns primary storage plus "/external_sd", but only when that folder exists and is a directory. In every other case it returns an empty string. Everything else is built on that string. isSdCardAvailable treats "" as no card. getPublicFile, getPublicDirectory and getSdCardPath concatenate it with "/" and a folder name.

The weakness is how narrow the probe is. The external_sd convention belongs to a handful of older devices. Many others mount the card at extSdCard, sdcard1 or ext_sd inside primary storage, or at an absolute location such as /storage/extSdCard or /mnt/external_sd. Older Android builds also list secondary storage in the SECONDARY_STORAGE environment variable, with colon-separated paths. On any of those devices the method returns "", so isSdCardAvailable is false even though a card is inserted. Worse, getPublicDirectory then yields "/IxlaTro" and tries to mkdirs it at the filesystem root.

Here is a concrete case. Primary is /storage/emulated/0 and not removable, there is no external_sd folder, and a writable card is mounted at /storage/extSdCard. The present lines return "", and getPublicDirectory gives "/IxlaTro". With the new lines the method returns "/storage/extSdCard", and getPublicDirectory gives "/storage/extSdCard/IxlaTro".

I want to grow detection into an ordered search over several candidate sources. I also want the search to build a list instead of stopping at the first hit, because a device can carry more than one card-like volume, such as a card plus a USB disk. I will add a public method getSdCardDirectories that returns every directory found, most likely first. getExternalStorageDirectory then becomes a thin wrapper that returns the first entry, or "" when the list is empty. That keeps one source of truth. The interface signature stays untouched, since IFileTools lives elsewhere and other implementations may exist. The new method is an extra on this class, not on the interface.

The order of candidates is the compatibility guarantee, so I will fix it deliberately. First comes the removable primary storage, exactly as today. Next come folders inside primary storage, with external_sd first in the array. Then come entries from SECONDARY_STORAGE, in the order the system lists them. Last come the fixed absolute mount points. On any device where the present code returns something non-empty, the new code returns the same string. A removable primary is added first. When primary is not removable, an existing external_sd folder is the first folder probed, and nothing earlier can be added. The only devices whose result changes are those where today's answer is "", which is precisely the gap.

I considered simply widening the existing if/else with more hard-coded branches. That would push the method into a long chain of nested checks and still offer no way to see every card. Arrays of subfolder names and mount points, plus one small helper that checks a path and adds it, keep the method readable. They also make the candidate set easy to extend later.

A set is the natural container, because the same directory can be reached from two sources. SECONDARY_STORAGE commonly repeats /storage/extSdCard, which is also one of the fixed mount points. A LinkedHashSet drops the duplicate string and keeps insertion order, which is what gives the ranking its meaning. The result is copied into an ArrayList so callers get an indexable list. Paths that are aliases of one another through symlinks are not collapsed. Doing that would need getCanonicalPath and its IOException, and it never changes the first entry, which is the one the rest of the class uses.

Exists-and-is-directory is not quite enough for the new candidates. On some devices /storage/extSdCard and similar folders exist as empty, root-owned mount points even when no card is inserted. Accepting them would report a card that is not there. So for SECONDARY_STORAGE entries and the fixed mount points I also require canWrite(). The subfolders inside primary storage keep the looser check the present code uses for external_sd. Tightening that one would change today's answer on a device whose external_sd happens not to be writable, and nothing asks for that. The helper therefore takes a flag saying whether writability is required.

One more guard is needed. When primary storage is not removable it is not a card, yet a misconfigured SECONDARY_STORAGE could in principle list it. After collecting candidates, I remove the primary path from the set in that case. When primary is removable it stays at the head of the list as before.

The SECONDARY_STORAGE value needs careful handling. System.getenv returns null when the variable is unset, which is the normal case on newer releases, so I check for null before splitting. Splitting on ":" can produce empty pieces from a leading, trailing or doubled colon, and entries may carry stray whitespace. Each entry is trimmed before the helper sees it, and the helper ignores empty strings, so new File("") is never probed and the primary-removal step is never confused. As an example, a value of "/storage/extSdCard:/storage/usbdisk" with both writable and no primary card yields a list of "/storage/extSdCard" followed by "/storage/usbdisk". getExternalStorageDirectory then returns the card, not the USB disk.

The helper stores directory.getAbsolutePath() rather than the raw string. For the absolute paths probed here that gives the same text, so an external_sd hit still comes back as primary plus "/external_sd", identical to today. Removing primaryPath from the set compares against the same getAbsolutePath form of the primary directory, so the comparison is consistent.

The Javadoc of getExternalStorageDirectory currently says only that it returns where the card is. The comment inside the method says an empty string means neither case applies. Both must be rewritten. The new Javadoc states that "" means no card was found and that the first detected directory wins. The comments in getSdCardDirectories explain each source in order. The comment in isSdCardAvailable remains accurate, because it still relies on the empty-string convention. The new code needs ArrayList, LinkedHashSet, List and Set imports from java.util.

Tests can pin down a few things. On a device or emulator where primary storage is non-removable and no card folder exists, getExternalStorageDirectory must still return "" and getSdCardDirectories must be empty. When an external_sd folder exists under primary storage, it must come back first and unchanged. For the environment-variable path, a test should check that null, empty and colon-padded values do not produce bogus entries. Ordering is the part most worth asserting: a removable primary always comes first, and subfolders come before secondary and fixed mount points. The existing tests only construct FileTools, some handing it to WebProxy with their own cache paths, so they keep compiling and behave as before.

@@ -9,6 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileTools
     implements IFileTools
@@ -16,6 +20,13 @@
     private static final String PUBLIC_DIRECTORY = "IxlaTro";
     private static final String PUBLIC_DATA_DIRECTORY = "Data";
     private static final String PUBLIC_TEMP_DATA_DIRECTORY = "Temp";
+
+    // Folders inside the primary storage that devices use as the card's mount point, most common first.
+    private static final String[] SD_CARD_SUBFOLDERS = { "external_sd", "extSdCard", "sdcard1", "ext_sd" };
+    // Absolute mount points used by devices that do not nest the card inside primary storage.
+    private static final String[] SD_CARD_MOUNT_POINTS = { "/storage/extSdCard", "/storage/sdcard1", "/storage/external_sd", "/mnt/extSdCard", "/mnt/external_sd" };
+    // Environment variable in which older devices list secondary storage, separated by colons.
+    private static final String SECONDARY_STORAGE_VARIABLE = "SECONDARY_STORAGE";
 
     @Override
     public boolean isSdCardAvailable()
@@ -98,25 +109,61 @@
     }
 
     /**
-     * @return The path where the external (SD Card) directory is located.
+     * @return The path where the external (SD Card) directory is located, or an empty string when
+     *         no card is found. When several cards are found, the first entry of
+     *         {@link #getSdCardDirectories()} is returned.
      */
     @Override
     public String getExternalStorageDirectory()
     {
-        String externalStoragePath = "";
-        // A removable primary storage is taken as the card; otherwise only an external_sd folder
-        // inside it counts. Returns an empty string when neither applies.
-        if(Environment.isExternalStorageRemovable())
-            externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        else
+        final List<String> directories = getSdCardDirectories();
+        return directories.isEmpty() ? "" : directories.get(0);
+    }
+
+    /**
+     * @return Every directory that looks like a removable card, most likely first. The list is
+     *         empty when no card is found.
+     */
+    public List<String> getSdCardDirectories()
+    {
+        final Set<String> found = new LinkedHashSet<String>();
+        final String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final boolean primaryRemovable = Environment.isExternalStorageRemovable();
+
+        // A removable primary storage is taken as the card itself.
+        if (primaryRemovable)
+            found.add(primaryPath);
+
+        // Folders nested in primary storage come next, external_sd first.
+        for (final String folder : SD_CARD_SUBFOLDERS)
+            addIfDirectory(found, primaryPath + "/" + folder, false);
+
+        // Secondary storage announced by the system, then the usual fixed mount points. These may
+        // exist as empty mount points without a card, so they must also be writable.
+        final String secondary = System.getenv(SECONDARY_STORAGE_VARIABLE);
+        if (secondary != null)
         {
-            final String externalSDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/external_sd";
-            final File path = new File(externalSDPath);
-            if (path.exists() && path.isDirectory())
-                externalStoragePath = externalSDPath;
+            for (final String entry : secondary.split(":"))
+                addIfDirectory(found, entry.trim(), true);
         }
+        for (final String mountPoint : SD_CARD_MOUNT_POINTS)
+            addIfDirectory(found, mountPoint, true);
 
-        return externalStoragePath;
+        // A built-in primary storage is never a card, even if listed as secondary storage.
+        if (!primaryRemovable)
+            found.remove(primaryPath);
+
+        return new ArrayList<String>(found);
+    }
+
+    private static void addIfDirectory(final Set<String> found, final String path, final boolean requireWritable)
+    {
+        if (path.length() == 0)
+            return;
+
+        final File directory = new File(path);
+        if (directory.exists() && directory.isDirectory() && (!requireWritable || directory.canWrite()))
+            found.add(directory.getAbsolutePath());
     }
 
     @Override
